The connection state machine's state types and the controller's button game actions appear in this class as bare numbers. The state types (0, 1 and 2) are explained only by short comments beside the checks. The button actions (5, 7 and 8) appear in two identical switch statements, one for press and one for release. That makes the reconnect logic hard to read, and a new button mapping would have to be added twice. Each code should be named once and the button mapping should exist in one place. Every key code, branch and timing must stay exactly as it is.

Two kinds of numeric codes come from the controller library and are compared as literals throughout this class. The first kind is the state type returned by State.getStateType(). initData checks for 0 before casting to HiddenState and starting the connection process. The reconnect poll in startReconnect reads stateType once and branches on 2 (processing dialog, cast to ProcessingDialogState), 1 (user choice, cast to UserChoiceState) and, inside the fallback branch, 2 again to clear stateGone. The only guide to these numbers is a pair of comments, "state type 0: hidden" and "state type 2: processing dialog, 1: user choice". Those comments sit away from two of the four comparisons.

The second kind is the button game action returned by ButtonEvent.getButtonGameAction(). The button listener has two methods, buttonReleased and buttonPressed, and each holds a copy of the same switch. Action 5 becomes KEYCODE_BUTTON_L2, 7 becomes KEYCODE_BUTTON_R1, 8 becomes KEYCODE_BUTTON_L1, and anything else leaves keyCode at 0, which is still forwarded. The only difference between the two copies is the final call, onKeyUp or onKeyDown. If a mapping is added to one copy and forgotten in the other, a button would send a key down and a key up with different codes, one of them 0. Nothing in the code guards against that drift.

I want each of these codes to carry a name at the point of use. I also want the action-to-key mapping written exactly once. I will declare private static final int constants for the three state types and the three game actions. I will add one small static method that turns a game action into the Android key code. Both listener methods will call it, and the only thing left in each is the call to onKeyUp or onKeyDown.

I will put the constants and the mapping method together just before initData. That is where the numbers are first used, and it keeps them next to the listener code that depends on them. The declarations need a short comment each saying where the values come from, getStateType and getButtonGameAction. Without that, a later reader has no link between a name like GAME_ACTION_R1 and the library call that produces the value. I will name the game action constants after the gamepad key each one is forwarded as. The code only tells me what each action becomes, not what the library calls it, so a name based on the key is the one I can justify.

The mapping method is still a switch, with one case returning per action and a default returning 0. Switch case labels must be compile-time constants. Private static final int fields initialised with integer literals qualify, so the cases can name GAME_ACTION_L2 and the others directly. A returning switch also removes the mutable keyCode local and the break statements, which were the noisy part of the old copies.

getButtonGameAction is used today as a switch selector against int labels, so its result is probably an int or a narrower integral type. Either one widens into an int parameter without a cast. If it were a boxed Integer, unboxing would still make the call compile. The comment "Actions outside the switch leave keyCode at 0, and it is still forwarded" sits on the release method today. I will keep its meaning but word it for the new shape, since there is no longer a keyCode local in that method. The javadoc on the mapping method will say the same thing.

I considered an enum for the state types, but the library hands back plain ints. An enum would need its own conversion step and a fallback for unknown values, and that is more machinery than a comparison needs. A lookup map from action to key code would also work. For three entries it adds an allocation and a boxed lookup, and it hides the default of 0 in a getOrDefault call. The switch keeps the default visible.

If the library already exposes named constants for these codes, using them would be better still. The file imports nothing of the kind and compares against literals everywhere, so that still has to be checked. I will not guess at names from outside the file.

Behaviour must not move at all. Take a press of game action 7. Today buttonPressed switches on 7, sets keyCode to KEYCODE_BUTTON_R1 and calls onKeyDown with it. Afterwards buttonPressed calls keyCodeForAction(7), which matches GAME_ACTION_R1 and returns KEYCODE_BUTTON_R1, and onKeyDown gets the same value. Take a release of action 6. Today no case matches, keyCode stays 0 and onKeyUp(0) runs. Afterwards the default branch returns 0 and onKeyUp(0) runs in the same way. Actions 5 and 8 follow the same pattern with L2 and L1.

For the state machine, take a poll tick where the current state reports 1. Today the first condition fails because stateType is not 2, the else-if on 1 matches, and the choice list is scanned. Afterwards the first condition compares against STATE_TYPE_PROCESSING_DIALOG, which is 2, and fails. The else-if compares against STATE_TYPE_USER_CHOICE, which is 1, and matches, so the same scan runs.

A tick with state type 2 behaves the same in both versions. If a callback is set and stateGone is false, the first branch runs processing on the UI thread. If stateGone is true, the fallback branch runs, its inner check against the processing-dialog type clears stateGone, and initData is called. In initData, a state type of 0 compared against STATE_TYPE_HIDDEN still leads to startConnectionProcess on the HiddenState.

Some parts stay untouched. The joystick listener compares against 127, -128 and ±100, and the reconnect poll uses 3000 ms. Those are this class's own thresholds and timings, not codes handed out by the library. Naming them is a separate question with its own trade-offs, so I leave them as they are. The comments around the joystick checks quote those literal values, and they stay accurate. The two comments that only decoded state numbers become redundant once the constants carry the meaning, so I drop them instead of leaving them next to the names. Every other comment near the changed lines still describes the code correctly.

No public name changes. getInstance, setCallback, setEnable, setKeyDownDelay, disconnect and isDeviceConn keep their signatures. The package-visible fields mInstance, reConnectTimer, isDeviceConn and mStateManager are untouched. Existing tests assert getStateType() values of 1 and 2 through mInstance.mStateManager, and those values are exactly what the new constants hold, so they keep passing.

A test for this work should pin the mapping. Actions 5, 7 and 8 should yield KEYCODE_BUTTON_L2, KEYCODE_BUTTON_R1 and KEYCODE_BUTTON_L1, and an unmapped action such as 6 should yield 0. Pressing and releasing the same action should deliver the same code to onZKeyDown and onZKeyUp, which is the property that the shared method now guarantees.

@@ -133,6 +133,38 @@
 		mKeyDownDelay = delay>0 ? delay : 1;
 	}
 	
+	/**
+	 * State types reported by State.getStateType() of the connection state machine.
+	 */
+	private static final int STATE_TYPE_HIDDEN = 0;
+	private static final int STATE_TYPE_USER_CHOICE = 1;
+	private static final int STATE_TYPE_PROCESSING_DIALOG = 2;
+
+	/**
+	 * Game actions reported by ButtonEvent.getButtonGameAction(), named after the gamepad key
+	 * each one is forwarded as.
+	 */
+	private static final int GAME_ACTION_L2 = 5;
+	private static final int GAME_ACTION_R1 = 7;
+	private static final int GAME_ACTION_L1 = 8;
+
+	/**
+	 * Maps a controller game action to the Android gamepad key code it is reported as; actions
+	 * without a mapping give 0, which is still forwarded.
+	 */
+	private static int keyCodeForAction(int gameAction) {
+		switch (gameAction) {
+		case GAME_ACTION_L2:
+			return KeyEvent.KEYCODE_BUTTON_L2;
+		case GAME_ACTION_R1:
+			return KeyEvent.KEYCODE_BUTTON_R1;
+		case GAME_ACTION_L1:
+			return KeyEvent.KEYCODE_BUTTON_L1;
+		default:
+			return 0;
+		}
+	}
+
 	final void initData() {
 		mController = new Controller(1);
 		IStorage storage = AndroidApplicationStorage.getStorage(mContext);
@@ -147,36 +179,12 @@
 		mController.addButtonListener(new IButtonListener() {
 			@Override
 			public void buttonReleased(ButtonEvent e) {
-				// Actions outside the switch leave keyCode at 0, and it is still forwarded.
-				int keyCode = 0;
-				switch (e.getButtonGameAction()) {
-				case 5:
-					keyCode = KeyEvent.KEYCODE_BUTTON_L2;
-					break;
-				case 7:
-					keyCode = KeyEvent.KEYCODE_BUTTON_R1;
-					break;
-				case 8:
-					keyCode = KeyEvent.KEYCODE_BUTTON_L1;
-					break;
-				}
-				onKeyUp(keyCode);
+				// Actions without a mapping give key code 0, and it is still forwarded.
+				onKeyUp(keyCodeForAction(e.getButtonGameAction()));
 			}
 			@Override
 			public void buttonPressed(ButtonEvent e) {
-				int keyCode = 0;
-				switch (e.getButtonGameAction()) {
-				case 5:
-					keyCode = KeyEvent.KEYCODE_BUTTON_L2;
-					break;
-				case 7:
-					keyCode = KeyEvent.KEYCODE_BUTTON_R1;
-					break;
-				case 8:
-					keyCode = KeyEvent.KEYCODE_BUTTON_L1;
-					break;
-				}
-				onKeyDown(keyCode);
+				onKeyDown(keyCodeForAction(e.getButtonGameAction()));
 			}
 		});
 		mController.addJoystickListener(new IJoystickListener() {
@@ -252,8 +260,7 @@
 		// If the state machine starts hidden, connecting begins at once; failures are only
 		// printed.
 		State state = mStateManager.getCurrentState();
-		// state type 0: hidden
-		if (state.getStateType() == 0) {
+		if (state.getStateType() == STATE_TYPE_HIDDEN) {
 			try {
 				((HiddenState) state).startConnectionProcess();
 			} catch (Exception e) {
@@ -311,8 +318,7 @@
 						// cycle, a user choice picks the first Ixrilia JS entry, and any other
 						// state rebuilds the controller through initData.
 						int stateType = state.getStateType();
-						// state type 2: processing dialog, 1: user choice
-						if(mCallback != null && stateType == 2 && !mInstance.stateGone){
+						if(mCallback != null && stateType == STATE_TYPE_PROCESSING_DIALOG && !mInstance.stateGone){
 							((Activity) mCallback).runOnUiThread(new Runnable() {
 								public void run() {
 									if (mCallback != null && state != null) {
@@ -320,7 +326,7 @@
 									}
 								}
 							});
-						}else if(stateType == 1){
+						}else if(stateType == STATE_TYPE_USER_CHOICE){
 							boolean selected = false;
 							if (state != null) {
 								String[] choices = ((UserChoiceState) state).getChoiceList();
@@ -338,7 +344,7 @@
 							}
 						}else{
 							// Clearing stateGone lets a later processing dialog be advanced again.
-							if(stateType == 2){
+							if(stateType == STATE_TYPE_PROCESSING_DIALOG){
 								mInstance.stateGone = false;
 							}
 							mInstance.initData();
